In a chat, a file message gets its own icon only when it is a PDF or an image. Word documents, spreadsheets and presentations all fall back to the plain file icon, so people cannot tell them apart at a glance. Files of these common office kinds, in both the Microsoft and OpenDocument formats, should each get a fitting icon. Every other file should keep the icon it has today.

getFileExtensionIconValue lowercases the file type, treats null as an empty string, and then compares endings. A type ending in "pdf" gives FILE_PDF, one ending in "png", "jpg", "jpeg" or "gif" gives FILE_IMAGE, and everything else gives FILE. Office files are probably among the most common attachments after those two groups, yet they all land in the last case. The icon library has FILE_WORD, FILE_EXCEL and FILE_POWERPOINT, so what is missing is only the recognition.

Matching on the ending is worth keeping, because it accepts both a bare extension such as "pdf" and a MIME type such as "application/pdf". I can't tell from this method which of the two a sender supplies, so I want the new kinds to work with either. For office files the two forms don't share an ending: the MIME type of a docx file ends in "wordprocessingml.document", and the old Word type is "application/msword". Each kind therefore needs several endings: the extensions, the Microsoft MIME endings and the OpenDocument ones. "doc" and "docx" both have to be listed, since the longer one does not end with the shorter.

Spelling all of that out as chained endsWith calls would make the conditions unreadable. I prefer one array of endings per kind next to the fields of FileInfo, and a small private helper that checks a type against an array. The image endings move into the same form, with the same four values, so the method reads evenly. Looking at the extension in fileName when the type says nothing useful is another possibility, but it would also change the icon of PDFs and images sent with a generic type, which is a separate decision. I leave the file name out of it.

Take "application/msword": today it matches neither condition and yields FILE; with the new check it ends with "msword" and yields FILE_WORD. "XLSX" is lowercased to "xlsx" and goes from FILE to FILE_EXCEL. "application/pdf" still returns FILE_PDF from the first condition, and "image/png" still returns FILE_IMAGE. A null type becomes the empty string, which ends with none of the listed values, so it still gives FILE, as does "text/plain".

The method's signature and return type stay as they are, so whatever draws the icon needs no change, provided it passes the value straight to the icon builder; that still has to be checked. A test should pin down one extension and one MIME type for each of the three new kinds, with at least one in upper case and one OpenDocument type such as "application/vnd.oasis.opendocument.text". It should also hold the existing results in place: PDF, the four image endings, an unknown type and null.

@@ -37,6 +37,15 @@
      * What the file viewer needs of a file message; handed to it in an Intent.
      */
     public static class FileInfo implements Parcelable {
+        // Endings of the file type, which may be a bare extension or a MIME type; all lower case.
+        private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "gif"};
+        private static final String[] WORD_TYPES = {
+                "doc", "docx", "msword", "wordprocessingml.document", "odt", "opendocument.text"};
+        private static final String[] EXCEL_TYPES = {
+                "xls", "xlsx", "ms-excel", "spreadsheetml.sheet", "ods", "opendocument.spreadsheet"};
+        private static final String[] POWERPOINT_TYPES = {
+                "ppt", "pptx", "ms-powerpoint", "presentationml.presentation", "odp", "opendocument.presentation"};
+
         private final String fileName;
         private final String fileType;
         private final int fileSize;
@@ -103,10 +112,25 @@
             String type = fileType == null ? "" : fileType.toLowerCase(Locale.US);
             if (type.endsWith("pdf")) {
                 return MaterialDrawableBuilder.IconValue.FILE_PDF;
-            } else if (type.endsWith("png") || type.endsWith("jpg") || type.endsWith("jpeg") || type.endsWith("gif")) {
+            } else if (endsWithAny(type, IMAGE_TYPES)) {
                 return MaterialDrawableBuilder.IconValue.FILE_IMAGE;
+            } else if (endsWithAny(type, WORD_TYPES)) {
+                return MaterialDrawableBuilder.IconValue.FILE_WORD;
+            } else if (endsWithAny(type, EXCEL_TYPES)) {
+                return MaterialDrawableBuilder.IconValue.FILE_EXCEL;
+            } else if (endsWithAny(type, POWERPOINT_TYPES)) {
+                return MaterialDrawableBuilder.IconValue.FILE_POWERPOINT;
             }
             return MaterialDrawableBuilder.IconValue.FILE;
+        }
+
+        private static boolean endsWithAny(String type, String[] endings) {
+            for (String ending : endings) {
+                if (type.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
